The code screen builds its QR bitmap on the main thread, inside onCreate. That means encoding the text plus filling a pixel array sized to almost the whole screen width. On slower devices, or with long payloads, the screen stays blank and unresponsive until all of that finishes, and the back key cannot be used meanwhile. The bitmap should be produced in the background so the header and caption appear at once and the code fills in when ready. A result that arrives after the user has left must be ignored, and an encoding failure should still close the screen without reporting success.

Today onCreate reads ENCODE_DATA, inflates the layout, fills the icon, title and caption, and then computes the bitmap size as the shorter display side times 7/8. It then calls encodeAsBitmap and sets the result on encode_image, all before returning. The whole pipeline runs synchronously on the main thread: QRCodeWriter.encode, allocating an int array of width times height, and a nested loop over every module pixel.

For the 1080×1920 example in the comment, the size is 945. The writer is asked for a 945×945 matrix, so the pixel array holds 893,025 ints and the inner loop runs that many times before Bitmap.createBitmap and setPixels. None of this can be shown until onCreate returns, so the first frame of the screen waits for it. With a dense payload the writer's own work grows too. Because the thread is busy, a back press during that time cannot be handled either.

I want onCreate to finish quickly and hand the encoding to a worker. encodeAsBitmap is already a static method that touches no views and only uses the matrix and Bitmap APIs, so it can run off the main thread as it is. Its signature and behaviour stay unchanged, because it is package-visible and something else may call it. I only add a sentence to its javadoc stating that it touches no views and runs on the encoding worker.

For the worker I use a per-activity single-thread ExecutorService from java.util.concurrent. The code offers two other routes. One is a bare Thread. The other is the platform's AsyncTask, which is deprecated and ties result delivery to a class I would rather not introduce here. The executor's advantage is that its shutdown state is a flag I can check on the main thread. onDestroy calls shutdownNow, and the delivery callback runs on the main thread via runOnUiThread, so the two are ordered. If isShutdown() is true when the result arrives, the activity is gone and the result is dropped. That avoids keeping a separate boolean and avoids isDestroyed, whose availability depends on the minimum API level.

The worker catches WriterException, keeps either the bitmap or the exception, and posts both to a main-thread method, onEncoded. On the UI side the logic mirrors the old catch block. An exception is printed and the activity finishes, and the comment saying the caller gets the default RESULT_CANCELED moves along with it and stays true. On success, the bitmap goes into encode_image exactly as before. Before doing either, onEncoded returns early if isFinishing() is true or the executor is shut down.

The isFinishing check matters because the user can now leave before the code appears. Pressing back, or tapping the toolbar navigation, runs finishWithResult. That sets RESULT_OK with key_finish and calls finish. If an encoding failure then arrived and also called finish, it would be redundant, and setting a bitmap on a finishing screen is pointless. Skipping both keeps the result the user chose.

The empty-data path must not change. The TextUtils.isEmpty check still returns before setContentView, so no executor is created in that case. That is why onDestroy guards against a null encodeExecutor before shutting it down. onDestroy calls the executor first and super.onDestroy() afterwards. BaseActivity probably has its own lifecycle handling, so I keep the super call rather than replacing anything.

shutdownNow interrupts the worker, but QRCodeWriter does not check for interruption, so a running encode still completes. Its result is then discarded by the isShutdown check. The executor holds only one task, so at most one unwanted encode finishes after the screen closes, and it only holds a reference to the activity through the worker Runnable and the posted Runnable until those run. Unchecked exceptions from the writer are not caught, just as before. They propagate out of the worker instead of onCreate, which on Android still ends the process through the default handler, so I do not add handling the old code did not have.

The header comment at the top of the file says an encoding failure closes the screen at once and that onCreate draws the code. Both statements become inaccurate. I reword it so that onCreate has encodeAsBitmap draw the code on a worker thread, an empty ENCODE_DATA still closes at once, and a failure closes the screen once the worker reports back. The sentence about leaving through finishWithResult stays as it is.

Concretely, for a short ASCII string on a 1080×1920 device, the old code returns from onCreate only after the 945×945 bitmap exists and is set. The new code returns right after submitting the task. The header and caption show immediately with an empty image view, and the same 945×945 bitmap, with the same hints and colours, appears once onEncoded runs. For text too long for any QR version, the old code finished inside onCreate. The new code shows the header briefly, then finishes from onEncoded, and the caller still sees RESULT_CANCELED with no extras. If the user presses back before either outcome, the caller gets RESULT_OK with key_finish set, and the late result does nothing.

Callers that build the intent, such as InputActivity and BaseGeneratorFragment, pass the same extras and get the same results in all these cases, so nothing outside this class needs to change. The only observable differences are timing and the new ability to leave while encoding is in progress.

A test should cover four things. An empty ENCODE_DATA finishes without inflating the layout or creating an executor. A valid payload leaves encode_image without a drawable until the worker completes and the main looper runs, and with the bitmap afterwards. An oversized payload ends with RESULT_CANCELED. A back press before completion keeps RESULT_OK and key_finish, and the image view is never filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for text passed in the launching intent. onCreate reads the extras, fills the
- * header and caption, and draws the code with encodeAsBitmap at 7/8 of the screen's shorter side.
- * An empty ENCODE_DATA or an encoding failure closes the screen at once. Leaving by the toolbar
+ * header and caption, and has encodeAsBitmap draw the code on a worker thread at 7/8 of the screen's
+ * shorter side. An empty ENCODE_DATA closes the screen at once; an encoding failure closes it as soon
+ * as the worker reports back. Leaving by the toolbar
  * navigation or the back key always goes through finishWithResult.
  */
 package com.google.zxing.client.android.encode;
@@ -26,6 +27,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tool.qr.scanner.barcode.scanner.R;
 
@@ -34,6 +37,12 @@
  * GeneratorTypes name), with the abstract text (or the data) below it.
  */
 public class EncodeActivity extends BaseActivity {
+
+    /**
+     * Runs encodeAsBitmap away from the main thread. Shut down in onDestroy; a shut-down executor
+     * marks any late result as unwanted.
+     */
+    private ExecutorService encodeExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,56 @@
 
         // For a 1080×1920 screen this gives 1080*7/8 = 945 px per side.
         int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 7 / 8;
-        try {
-            ((ImageView) findViewById(R.id.encode_image)).setImageBitmap(encodeAsBitmap(data, size));
-        } catch (WriterException e) {
-            // No result is set on this path, so the caller receives the default RESULT_CANCELED.
-            e.printStackTrace();
-            finish();
-        }
+        startEncoding(data, size);
     }
 
     /**
-     * Black modules on white. Text beyond Latin-1 is encoded as UTF-8.
+     * Builds the bitmap on a worker thread and hands it, or the failure, back on the main thread.
+     */
+    private void startEncoding(final String data, final int size) {
+        encodeExecutor = Executors.newSingleThreadExecutor();
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                WriterException error = null;
+                try {
+                    bitmap = encodeAsBitmap(data, size);
+                } catch (WriterException e) {
+                    error = e;
+                }
+                final Bitmap result = bitmap;
+                final WriterException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEncoded(result, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the screen started closing is dropped,
+     * so a choice already made by the user is kept.
+     */
+    private void onEncoded(Bitmap bitmap, WriterException error) {
+        if (isFinishing() || encodeExecutor.isShutdown()) {
+            return;
+        }
+        if (error != null) {
+            // No result is set on this path, so the caller receives the default RESULT_CANCELED.
+            error.printStackTrace();
+            finish();
+            return;
+        }
+        ((ImageView) findViewById(R.id.encode_image)).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Black modules on white. Text beyond Latin-1 is encoded as UTF-8. Touches no views, so it
+     * runs on the encoding worker thread.
      */
     static Bitmap encodeAsBitmap(String contents, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -114,4 +162,13 @@
     public void onBackPressed() {
         finishWithResult();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Null when onCreate returned early for empty data.
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
